The handover screen loads the shift summary once, when it opens, and never again. A cashier who goes off to settle pending orders comes back to old totals. If that load fails, there is only a toast, yet the handover can still be confirmed over an empty page.

Handing over should always rest on current figures. Tapping the button should refresh the summary first and go no further if that fails, with an offer to retry after any failed load. The figures should also refresh on return from the order list. The dialogs before handover should state the shift, cashier, start time and totals, masked as on screen, and how many orders are unpaid or partly paid.

The summary comes from `update()`, which `setView` calls as its last step. Its success callback refills `list` and notifies the adapter, and its failure callback hides the loader and shows a toast. The handover button's case in `onClick` goes straight to `apii.jiaobanWarning` and has no connection with whether `update()` succeeded or how long ago it ran. That gap is what I want to close.

Two situations make it concrete. In the first, the summary request fails on opening: the cashier sees a toast, the rows stay empty, and the button still leads to 是否确认交班? and from there to `confirmJiaoban()`. In the second, the cashier picks 前往处理 in the warning dialog, which starts `OrderListActivity`. The `false` argument probably means this screen stays underneath, so after some orders are settled the cashier returns to totals taken before that work.

The dialogs themselves are thin as well. The plain one asks only whether to confirm. The warning one says that unpaid or partly paid orders exist, although the response carries both lists and their sizes are already being tested. Handing over a shift is hard to take back, so the moment of decision is where the cashier should see what is being handed over.

One option is a flag recording that the summary has loaded, with the button refusing to work until it is set. That covers the failed load but not the stale one: a screen left open for an hour would still count as loaded. Reloading on the tap covers both, because a fresh answer is then a precondition of the next step. The cost is one more request per tap, which seems fair for something done once a shift.

So `update` takes a `Runnable` called `next`, which runs once the new figures are in place. `setView` passes null, since opening the screen leads nowhere further. The button passes a step that calls `checkJiaobanWarning()`, a method holding the warning request that now sits inside `onClick`. Moving it out also avoids nesting one response listener inside another in a switch case.

On failure, `update` keeps its toast with the server's message and then offers 重新加载 or 取消. The retry passes the same `next` along, so a cashier whose tap failed and who then retries successfully carries on to the warning check without tapping again. Choosing 取消 leaves the page as it was, and no handover follows, because `next` runs only from the success callback.

Both network steps can answer after the cashier has left, and the new reload step adds a wait in which that can happen. I therefore check `isFinishing()` before running `next` and before building the reload dialog, since showing a dialog on a finished activity throws. The success callback also keeps its scroll to the top, so tapping the button now brings the page back to its start behind the dialog. That suits figures that have just been replaced.

For the return from the order list, I set `isReloadOnResume` just before starting `OrderListActivity` and consume it in `onResume`. Reloading on every resume would be simpler to write, but the first resume follows creation and would send a second request beside the one from `setView`. It would also reload after every brief trip to another app. The flag limits it to the one trip this screen itself proposes for changing orders. I declare `onResume` public, as `onDestroy` is here, which is valid whichever visibility the base class uses.

The dialog text has to follow the same masking as the rows. At present the rule is written out twice, once for outer rows and once for child rows: a count is shown bare, an amount gets ¥, and an amount becomes *** when `isShowPrice` is false. A third copy for the dialogs would be an easy place for a masked amount to slip through, so all three now go through `getValueText`. The two row tests differ, `equals` for outer titles and `contains` for child titles, and I leave that difference with the callers by passing the result in as a boolean.

`getSummaryText()` lists the shift name, cashier and start time, then every outer row with its value. I leave child rows out because they only break down the outer ones and would make the dialog long. Empty values are skipped, so a missing `dhData` simply drops the first three lines. Each line starts with its own line break, so with nothing to list the dialog reads exactly as the question alone. The text is appended inside both show methods, because 继续交班 in the warning dialog also calls `confirmJiaoban()`.

Take an answer whose `status` is 2, with two entries in `npOrders` and an empty `bdOrders`. Today the test for both lists fails, the next one passes, and the dialog reads 当前班次存在未收银的订单，是否继续交班？ With the new code `npCount` is 2 and `bdCount` is 0, so `isHasNpOrders` is true, `isHasBdOrders` is false, and the text becomes 当前班次存在未收银订单2笔，是否继续交班？ followed by the summary lines. The order list receives the same two flags as before.

Now take `status` 1 with a shift named 早班 and an amount row while `isShowPrice` is false. Today the dialog is only 是否确认交班? With the new code that question is followed by a line 班次：早班, the cashier and start time if present, and the row's title with ***. A row titled 订单总数 still shows its number, as it does on the page. When `status` is not 1 but both lists are null or empty, both counts are 0 and the plain confirmation still appears, and a null `data` still ends quietly after the loader is hidden.

Nothing changes for the places that open this screen: `JiaoBanActivity` and `MineFragment` start it by class and pass it no figures. The requests keep their form, and only the number of summary requests goes up. A few comments need to follow the code, namely the opening description, the note saying the order flags are set in `onClick`, and the one listing what reads `isShowPrice`.

A test should pin down the order of events: a tap sends the summary request first, and the warning request goes out only after that succeeds. A failed summary must send no warning request and must offer the retry, and a successful retry must then reach the warning check. I would also check that returning from the order list reloads exactly once, that the first opening sends one summary request and not two, and that masked amounts read *** in both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Runs the cashier shift handover (收银交班) screen. On opening it loads the current shift's summary:
  * header fields plus report rows, where a row may hold nested child rows. A `privatefields`
- * response header can hide money amounts. Tapping the handover button first asks the server for a
- * warning. The server's status and its lists of unpaid and partly paid orders decide between a
+ * response header can hide money amounts. Tapping the handover button first reloads that summary
+ * and, only if that succeeds, asks the server for a warning. Both dialogs quote the summary. The
+ * server's status and its lists of unpaid and partly paid orders decide between a
  * plain confirm dialog and one that offers to open the order list. Confirming posts the handover,
  * prints the report if the switch is on, and finishes the screen, which sends a local broadcast on
  * destroy.
@@ -99,7 +100,7 @@
         // agreement, with both starting as on.
         sw_print.setChecked(true);
         // Runs last, so the adapter built by initListview exists by the time the response arrives.
-        update();
+        update(null);
     }
     X1Adapter_ListView adapter_listView;
     private void initListview() {
@@ -110,15 +111,8 @@
             public void viewHolder(final X1BaseViewHolder holder, int position) {
                 final Bean_ReportDatas_jiaoban item=list.get(position);
                 holder.setTextView(R.id.tv_itemname1,item.title);
-               // The order-total row (订单总数) shows a bare number and is never masked. Every other
-               // row shows a ¥-prefixed amount, or *** when isShowPrice is false.
-               if (item.title.equals("订单总数")){
-                   holder.setTextView(R.id.tv_itemvalue1, XNumberUtils.formatDoubleX2(item.value));
-               }else{
-                  if (isShowPrice){
-                      holder.setTextView(R.id.tv_itemvalue1,"¥"+ XNumberUtils.formatDoubleX2(item.value));
-                  }else holder.setTextView(R.id.tv_itemvalue1,"***");
-               }
+                // Only the order-total row (订单总数) is a count. Every other row is an amount.
+                holder.setTextView(R.id.tv_itemvalue1,getValueText(item.title.equals("订单总数"),XNumberUtils.formatDoubleX2(item.value)));
 
                 List<Bean_ReportDatas_jiaoban2> children = item.children;
                 // Rows are recycled, so a row with null or empty children must hide the nested
@@ -140,13 +134,7 @@
                             holder1.setTextView(R.id.tv_itemname2,iitem.title);
                             // Unlike the outer rows, this test uses contains, so any child title
                             // that includes the order-total label is shown unmasked and without ¥.
-                            if (iitem.title.contains("订单总数")){
-                                holder1.setTextView(R.id.tv_itemvalue2, XNumberUtils.formatDoubleX2(iitem.value));
-                            }else{
-                                if (isShowPrice){
-                                    holder1.setTextView(R.id.tv_itemvalue2,"¥"+ XNumberUtils.formatDoubleX2(iitem.value));
-                                }else holder1.setTextView(R.id.tv_itemvalue2,"***");
-                            }
+                            holder1.setTextView(R.id.tv_itemvalue2,getValueText(iitem.title.contains("订单总数"),XNumberUtils.formatDoubleX2(iitem.value)));
                         }
                     });
                     listView_item.setAdapter(adapter_listViewItem);
@@ -165,7 +153,11 @@
         }));
     }
 
-    private void update() {
+    /**
+     * Loads the shift summary and refills the screen. next, which may be null, runs only after a
+     * successful load. After a failed one the user is offered a retry that keeps the same next.
+     */
+    private void update(final Runnable next) {
         showLoad();
         apii.shouyinJiaoban(activity, new XResponseListener2<Response_shouyinjiaoban>() {
             @Override
@@ -189,6 +181,7 @@
                 // The flag is saved whatever its value, so a later unmasked load also overwrites
                 // an earlier masked one.
                 XSharePreferencesUtils.saveBoolean("SP_isShowGoodItemPriceForJiaoBan",isShowPrice);
+                shiftData=response.dhData;
                 DhData_Bean dhData = response.dhData;
                 if (dhData != null) {
                     setTextView(R.id.tv_banci_name, dhData.name);
@@ -207,20 +200,120 @@
                 adapter_listView.notifyDataSetChanged();
                 // Scrolls the ScrollView back to its top after the list content changes height.
                 api.scrollToScreenPosition2(scrollView,xHandler,0,0, false);
+                // The user may have left while the request was running; no dialog may follow then.
+                if (next!=null && !isFinishing())
+                    next.run();
             }
 
             @Override
             public void failed(String code, String message) {
                 hideLoad();
                 toast(message);
-            }
-        });
-    }
-    /**
-     * Plain confirmation: 确定 dismisses and runs confirmJiaoban, and 取消 only dismisses.
+                showReloadDialog(next);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed summary load. 取消 leaves the screen as it is, and next is dropped.
+     */
+    private void showReloadDialog(final Runnable next){
+        if (isFinishing())
+            return;
+        alertDialog = api.createAlertDialog(this, "交班数据加载失败，是否重新加载？", "重新加载", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                if (which==DialogInterface.BUTTON_POSITIVE)
+                    update(next);
+            }
+        });
+        alertDialog.setTitle("温馨提示");
+        alertDialog.show();
+    }
+
+    /**
+     * Asks the server whether the shift can be handed over and shows the dialog that fits the
+     * answer. Runs only after a successful update(), because both dialogs quote the summary.
+     */
+    private void checkJiaobanWarning() {
+        showLoad();
+        apii.jiaobanWarning(activity, new XResponseListener2<Response_jiaobanWarning>() {
+            @Override
+            public void succeed(Response_jiaobanWarning response, Map<String, String> headMap) {
+                hideLoad();
+                Bean_Data_jiaobanWarning data=response.data;
+                int npCount=0,bdCount=0;
+                // Status 1 means the handover is unaffected, so the order lists are not looked at.
+                if (data!=null && data.status!=1){
+                    npCount=getOrderCount(data.npOrders);
+                    bdCount=getOrderCount(data.bdOrders);
+                }
+                // Set on every check, so a previous result cannot leak into the navigation extras.
+                isHasNpOrders=npCount!=0;
+                isHasBdOrders=bdCount!=0;
+                // Without data there is no answer to act on, so nothing else happens.
+                if (data==null)
+                    return;
+                if (isHasNpOrders && isHasBdOrders){
+                    showAlertDialog2("当前班次存在未收银订单"+npCount+"笔、部分收银订单"+bdCount+"笔，是否继续交班？");
+                }else if (isHasNpOrders){
+                    showAlertDialog2("当前班次存在未收银订单"+npCount+"笔，是否继续交班？");
+                }else if (isHasBdOrders){
+                    showAlertDialog2("当前班次存在部分收银订单"+bdCount+"笔，是否继续交班？");
+                }else showAlertDialog("是否确认交班?");
+            }
+
+            @Override
+            public void failed(String code, String message) {
+                hideLoad();
+                toast(message);
+            }
+        });
+    }
+
+    private int getOrderCount(List<Bean_BdOrders_jiaobanWarning> orders){
+        return orders==null ? 0 : orders.size();
+    }
+
+    /**
+     * A count is shown bare and is never masked. An amount gets a ¥ prefix, or becomes *** when
+     * isShowPrice is false. The rows and the dialogs share this, so they always mask alike.
+     */
+    private String getValueText(boolean isCount, String value){
+        if (isCount)
+            return value;
+        return isShowPrice ? "¥"+value : "***";
+    }
+
+    /**
+     * The loaded summary as dialog text: shift, cashier, start time and the outer report rows.
+     * Every line begins with a line break, so it can follow the dialog's question directly.
+     */
+    private String getSummaryText(){
+        StringBuilder sb=new StringBuilder();
+        if (shiftData!=null){
+            appendSummaryLine(sb,"班次",shiftData.name);
+            appendSummaryLine(sb,"收银员",shiftData.cashierName);
+            appendSummaryLine(sb,"开始时间",shiftData.startTimeStr);
+        }
+        for (Bean_ReportDatas_jiaoban item:list) {
+            appendSummaryLine(sb,item.title,getValueText(item.title.equals("订单总数"),XNumberUtils.formatDoubleX2(item.value)));
+        }
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String value){
+        if (!TextUtils.isEmpty(value))
+            sb.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Plain confirmation: 确定 dismisses and runs confirmJiaoban, and 取消 only dismisses. The
+     * summary is listed below the text.
      */
     private void showAlertDialog(String text){
-        alertDialog = api.createAlertDialog(this, text, "确定", "取消", new DialogInterface.OnClickListener() {
+        alertDialog = api.createAlertDialog(this, text+getSummaryText(), "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -239,10 +332,11 @@
     }
     /**
      * Warning variant: 前往处理 opens OrderListActivity with the label "交班" and the two order flags
-     * set in onClick. 继续交班 goes ahead with the handover, and any other button only dismisses.
+     * set in checkJiaobanWarning. 继续交班 goes ahead with the handover, and any other button only
+     * dismisses. The summary is listed below the text.
      */
     private void showAlertDialog2(String text){
-        alertDialog = api.createAlertDialog(this, text, "前往处理", "继续交班", new DialogInterface.OnClickListener() {
+        alertDialog = api.createAlertDialog(this, text+getSummaryText(), "前往处理", "继续交班", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -252,6 +346,7 @@
                         break;
                     case DialogInterface.BUTTON_POSITIVE://前往处理
                         alertDialog.dismiss();
+                        isReloadOnResume=true;
                         startActivityWithAnim(OrderListActivity.class,false,null,"交班",isHasNpOrders,isHasBdOrders);
                         break;
                     default:
@@ -301,6 +396,16 @@
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[]{R.id.tv_jiaoban};
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been settled in the order list, which changes the shift's totals. The
+        // first resume does not reload, because setView has already started a load.
+        if (isReloadOnResume){
+            isReloadOnResume=false;
+            update(null);
+        }
     }
     @Override
     public void onDestroy() {
@@ -328,49 +433,12 @@
                 startActivityWithAnim(JiaoBanNotesListActivity.class,false);
                 break;
             case R.id.tv_jiaoban:
-                // Handover starts with a warning check rather than posting directly. The dialog
-                // shown depends on the server's answer.
-                showLoad();
-                apii.jiaobanWarning(activity, new XResponseListener2<Response_jiaobanWarning>() {
+                // Handover starts from fresh figures: the summary is reloaded, and only then does
+                // the warning check decide which dialog is shown.
+                update(new Runnable() {
                     @Override
-                    public void succeed(Response_jiaobanWarning response, Map<String, String> headMap) {
-                        hideLoad();
-                        // Reset before each check, so a previous result cannot leak into the
-                        // navigation extras.
-                        isHasNpOrders=false;isHasBdOrders=false;
-                        Bean_Data_jiaobanWarning data=response.data;
-                        if (data!=null){
-                            // Status 1 means the handover is unaffected, so the plain confirmation
-                            // is shown. If data is null, the loader is hidden and nothing else
-                            // happens.
-                            if (data.status==1){//交班不受影响,可以直接交班
-                                showAlertDialog("是否确认交班?");
-                            }else{
-                                List<Bean_BdOrders_jiaobanWarning> npOrders=data.npOrders;
-                                List<Bean_BdOrders_jiaobanWarning> bdOrders=data.bdOrders;
-                                // Example: npOrders has 2 entries and bdOrders is empty. This test
-                                // fails, the next one passes, and only isHasNpOrders is set, with
-                                // the unpaid-orders message. If both lists are null or empty, the
-                                // plain confirmation is shown even though status is not 1.
-                                if ((npOrders!=null && bdOrders!=null) && (npOrders.size()!=0 && bdOrders.size()!=0)){
-                                    isHasNpOrders=true;isHasBdOrders=true;
-                                    showAlertDialog2("当前班次存在未收银、部分收银的订单，是否继续交班？");
-                                }else
-                                    if (npOrders!=null && npOrders.size()!=0){
-                                        isHasNpOrders=true;
-                                        showAlertDialog2("当前班次存在未收银的订单，是否继续交班？");
-                                    }else
-                                        if (bdOrders!=null && bdOrders.size()!=0){
-                                            isHasBdOrders=true;
-                                            showAlertDialog2("当前班次存在部分收银的订单，是否继续交班？");
-                                        }else showAlertDialog("是否确认交班?");
-                            }
-                        }
-                    }
-                    @Override
-                    public void failed(String code, String message) {
-                        hideLoad();
-                        toast(message);
+                    public void run() {
+                        checkJiaobanWarning();
                     }
                 });
                 break;
@@ -384,8 +452,20 @@
     boolean isHasNpOrders,isHasBdOrders;
 
     /**
-     * Starts true, and update() may turn it false from the response header. The list rows and the
-     * printed report both read it.
+     * Starts true, and update() may turn it false from the response header. The list rows, the
+     * handover dialogs and the printed report all read it.
      */
     boolean isShowPrice=true;
+
+    /**
+     * Header data of the last successful summary load, quoted by the handover dialogs. It is null
+     * when that response had none.
+     */
+    DhData_Bean shiftData;
+
+    /**
+     * Set when the order list is opened from the warning dialog, so that the next onResume reloads
+     * the summary once.
+     */
+    boolean isReloadOnResume;
 }
